Storing a measured text width can leave the property smaller than the text itself, because a fractional width is rounded and may lose its fraction. Space sized from that number can then be slightly too narrow for a price. For both text-width kinds, 28 and 29, the stored whole number must never be less than the measured width. Widths that are already whole must stay the same.

Kind 28 and the default branch do the same work: they cast the argument to MeasuredText, read its float width, pass it through DeliveryOptionMapper.roundFloatToInt and store the result in the target. Going by its name and the class comment, that helper probably rounds to the nearest integer. Nearest is the wrong direction for a text's extent. Whenever the fraction is below one half, the stored number is smaller than the width that was measured, and whoever sizes something from it gets slightly less room than the text takes.

A measured width of 57.3 shows it. Today the nearest integer is 57, which is 0.3 short of the text. With rounding up, the property holds 58 and the text fits. A width of 57.6 gives 58 either way, and a whole width such as 64.0 gives 64 either way, so only fractions under one half produce a different number, and then it is larger by exactly one.

I want Math.ceil in this class instead of a change to roundFloatToInt. That helper belongs to a mapper for something else, and other code may well rely on it rounding as it does now. Adding a constant margin to the rounded value would also avoid the shortfall, but it would widen whole widths that are already right. The cast after Math.ceil is safe for ordinary widths: a float converts to double exactly, so no whole value gets pushed up to the next integer by the conversion.

Both branches need the same correction. ProductCardPrice builds its setter for priceWidth with kind 28 in one place and kind 29 in another, and 29 has no case of its own, so it lands in the default branch. Correcting only one would make the same price get different widths depending on which setter was used. Since the two bodies are identical, I would let case 28 fall into the default body, so the rounding rule exists once and the two cannot drift apart. Other kinds without a case keep going there as before, and the null check through getClass stays. The class comment also has to say that the width is rounded up.

A test should drive kinds 28 and 29 with the same widths and expect the same results: 57.3 gives 58, 57.6 gives 58, 64.0 gives 64, and 0.0 stays 0. The unit value should still come back from both. One odd input deserves a look: a NaN width becomes 0 with Math.ceil and the cast, while how the present helper treats NaN still has to be checked. A measured text should hardly ever report that, so I would not add a branch for it. The visible effect for callers is that a price width can come out one larger than today.

@@ -1,8 +1,9 @@
 /*
  * Writes an int into the captured IntValueProperty, choosing by kind how to get it from the
  * argument. Many kinds unpack a long that holds two 32-bit halves and keep either the low half or
- * the high half. Others unbox an Integer, read a node's size, or round a measured text width. Some
- * kinds update only conditionally, and kind 17 reads the value instead of writing it.
+ * the high half. Others unbox an Integer, read a node's size, or round a measured text width up to
+ * a whole number so that the text still fits. Some kinds update only conditionally, and kind 17
+ * reads the value instead of writing it.
  */
 package unnamed;
 
@@ -166,25 +167,18 @@
                 return unitValue;
             }
 
-            case 28: {
-                final MeasuredText textLayout = (MeasuredText) any;
-                textLayout.getClass();
-
-                final float width = textLayout.width;
-                final int roundedNumber = DeliveryOptionMapper.roundFloatToInt(width);
-                target.setCurrent(roundedNumber);
-                return unitValue;
-            }
-
+            case 28:
             // Any kind without a case of its own, such as 29, ends up here and behaves like kind
             // 28.
             default: {
                 final MeasuredText textLayout = (MeasuredText) any;
                 textLayout.getClass();
 
+                // Rounds up, not to the nearest: a width of 57.3 gives 58, because 57 would be
+                // narrower than the text. A whole width such as 64.0 stays 64.
                 final float width = textLayout.width;
-                final int roundedNumber = DeliveryOptionMapper.roundFloatToInt(width);
-                target.setCurrent(roundedNumber);
+                final int wholeWidth = (int) Math.ceil(width);
+                target.setCurrent(wholeWidth);
                 return unitValue;
             }
         }
